The log-in tests that expect a refusal look too early. In LoginActivityTest, the wrong-password case checks the screen the moment the toast appears. The empty-account and short-password case checks the server's paths straight after the last tap. A request or screen change that follows a little later goes unnoticed, so these tests can pass while the log-in goes ahead. They should notice such late effects, tell which attempt caused them, and show that a corrected entry is still sent. The successful case's request check should also carry a failure message that says what it checks.

The weak spot is in the checks that something does not happen. In the empty-account and short-password case, the last statement asserts that the requested paths do not contain "/api/login", and it runs directly after the toast for the short password has been compared. Nothing gives a request time to arrive. The log-in request probably leaves on a background thread, as network calls on this platform have to, so the path list can be empty simply because the test asked too soon.

The wrong-password case has the same flaw in another form. It compares the toast with "账号或密码错误" and then at once asserts that the screen is not finishing, that NewMainActivity has not been started and that the token is empty. If the screen showed the toast and still carried on with the log-in in a later callback, all three would hold at that instant and the test would pass.

Take the empty account with password "qzz123456". Suppose the screen showed "请输入账号" but failed to return, and so queued a request too. Under the present lines the toast matches, the test moves on to typing, and the only look at the paths comes after the second attempt. If the request has not been recorded by then, the test passes. If it has, the test fails without saying which of the two attempts sent it.

With the new lines, the same faulty screen is watched right after its first toast. The wait polls for "/api/login" for up to 1500 ms, returns true once the path turns up, and the assertion fails with "an empty account is not sent to the server". A correct screen lets the wait run out, the result is false, and the test goes on to the short password "123", which gets a watch of its own.

The tool for this is already in use here: settleUntil takes a condition and a timeout and returns whether the condition came true. The success path relies on true, so a negative check can rely on false. I prefer that to a bare sleep, which would block the test thread and probably keep queued main-thread work from running, and that work is exactly what the test needs to see. It also ends early when the unwanted thing does occur.

For the wrong password, the condition to watch is login::isFinishing, since a log-in that goes ahead ends by closing the screen. Only after that window do I check the started screens and the token, so anything opened during the wait is caught even if the screen itself stays open. The checks that are there today all remain. I add one for GuideInfoActivity, because an onboarding screen after a refusal would be just as wrong as the main screen.

In that case I also assert that the request did reach the server. The refusal is meant to come from there, and without this check a toast with the same text raised by the screen alone would satisfy the test. It is safe to check without waiting: if the text is the server's answer, the request has been received before the toast can exist.

A check that nothing was sent has one more weakness: it also passes when the test is unable to see a request at all, for instance if the path were spelled differently. So the short-password case continues with a corrected entry. It types "qzz123456" for "zhangsan", taps again, and expects the path to appear within 5000 ms and the screen to finish within 8000 ms. That shows the same observation can turn true, and that the earlier refusals do not leave the screen stuck. The typing helper evidently replaces the old text, since "123" has to count as short after a longer password was entered.

All these places ask the same question about the same path, so one small predicate holds it, and the successful case uses it as well. The message there is currently "the user name went encrypted", yet the condition only looks for the path in the list. A failure would send the reader after the wrong thing. The condition stays as it is and the message becomes a statement about the request reaching the server.

The state after a refusal is common to all three attempts: screen open, no main screen, no onboarding, no token. I keep it in one helper that takes the name of the attempt for its messages and does no waiting itself. The callers choose what to watch, because the wrong password is supposed to be sent while the other two are not. Folding the wait into the helper would either double the time or need a switch.

The cost is time. Three watched windows of 1500 ms add at most about 4.5 seconds to a passing run, if settleUntil measures real time, which still has to be checked. A much shorter window would bring the race back on a slow machine, and a much longer one would buy little against a local stand-in server. I keep the value in one constant so that it can be tuned in a single place.

One assumption is worth confirming: the recorded paths probably start empty for each test. The present assertion depends on that already, so I introduce no new demand. It does fix the order inside the short-password case, though: the corrected entry has to come last, because once "/api/login" is recorded no later check for its absence can hold. To see that the sharper checks work, it would be enough to let the screen send the empty account temporarily and watch the first window fail.

@@ -2,7 +2,8 @@
  * Tests the password log-in on LoginActivity. A successful log-in stores the account and token,
  * logs in to IM under the same account and opens the main screen; an account set up for onboarding
  * also gets GuideInfoActivity. The server refuses a wrong password with a toast. The screen itself
- * catches an empty account or a short password before any request is sent.
+ * catches an empty account or a short password before any request is sent. Requests and screen
+ * changes can come late, so a refused log-in is watched for a while before it counts as refused.
  */
 package com.cyvevo.qzz.activity;
 
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LoginActivityTest {
 
+    /**
+     * How long, in milliseconds, a refused log-in is watched for things that must not happen. A
+     * check made right after the tap would pass before a wrongly sent request could arrive.
+     */
+    private static final int WATCH_MS = 1500;
+
     private static LoginActivity logIn(String name, String password) {
         return LoginSteps.passwordLogIn(openLogin(), name, password);
     }
@@ -54,8 +61,7 @@
         // The IM log-in uses the same user name that the app stored.
         assertEquals("logged in to IM as the account", "qzz10001", V2TIMManager.getInstance().getLoginUser());
         assertNotNull("the main screen opens", started(NewMainActivity.class));
-        // Checks that the log-in request reached /api/login.
-        assertTrue("the user name went encrypted", StandInServer.requestedPaths().contains("/api/login"));
+        assertTrue("the log-in request reached the server", logInRequested());
     }
 
     @Test
@@ -77,10 +83,12 @@
         LoginActivity login = logIn("zhangsan", "qzz000000");
         assertTrue(settleUntil(() -> !toast().isEmpty(), 5000));
         assertEquals("账号或密码错误", toast());
-        assertFalse(login.isFinishing());
-        assertNull(started(NewMainActivity.class));
-        // No token is stored after a refusal.
-        assertTrue(TextUtils.isEmpty(UserInfoCons.instance().getToken()));
+        // The refusal has to be the server's, so this attempt must have been sent.
+        assertTrue("a wrong password is sent to the server", logInRequested());
+        // The toast alone does not end the attempt: the log-in could still go ahead after it.
+        assertFalse("a wrong password keeps the log-in screen open",
+                settleUntil(login::isFinishing, WATCH_MS));
+        assertStillLoggedOut(login, "a wrong password");
     }
 
     @Test
@@ -89,12 +97,39 @@
         // settling.
         LoginActivity login = logIn("", "qzz123456");
         assertEquals("请输入账号", toast());
+        // Watched before the next attempt, so that a request can be told apart from a later one.
+        assertNotSent(login, "an empty account");
         type(login, R.id.login_account, "zhangsan");
         type(login, R.id.login_password, "123");
         tap(login, R.id.login_login);
         assertEquals("密码输入过短，请输入6-20位", toast());
-        // Neither attempt sent a request to the log-in endpoint.
-        assertFalse(StandInServer.requestedPaths().contains("/api/login"));
+        assertNotSent(login, "a short password");
+        // A corrected entry goes out from the same screen; this also shows that the checks above
+        // would have seen a request.
+        type(login, R.id.login_password, "qzz123456");
+        tap(login, R.id.login_login);
+        assertTrue("the corrected entry is sent", settleUntil(LoginActivityTest::logInRequested, 5000));
+        assertTrue("the corrected entry logs in", settleUntil(login::isFinishing, 8000));
+    }
+
+    /** Whether the server has received a log-in request. */
+    private static boolean logInRequested() {
+        return StandInServer.requestedPaths().contains("/api/login");
+    }
+
+    /** Watches for a log-in request that must not come, then checks that nothing else happened. */
+    private static void assertNotSent(LoginActivity login, String attempt) {
+        assertFalse(attempt + " is not sent to the server",
+                settleUntil(LoginActivityTest::logInRequested, WATCH_MS));
+        assertStillLoggedOut(login, attempt);
+    }
+
+    /** Checks the state after a refusal. It does not wait; the caller watches the attempt first. */
+    private static void assertStillLoggedOut(LoginActivity login, String attempt) {
+        assertFalse(attempt + " keeps the log-in screen open", login.isFinishing());
+        assertNull(attempt + " opens no main screen", started(NewMainActivity.class));
+        assertNull(attempt + " opens no onboarding", started(GuideInfoActivity.class));
+        assertTrue(attempt + " stores no token", TextUtils.isEmpty(UserInfoCons.instance().getToken()));
     }
 
     /**
